The GIF badge on a loadable image always sits in the middle of the picture, where it covers the part a reader most wants to see. On small pictures embedded in text it hides most of the content. Screens that create this target should be able to ask for the badge at an edge or corner instead, with a little distance from the border, and the choice should respect right-to-left layouts. The badge must not drift off a picture that is too small for that distance. Anyone who does not ask keeps the centered badge exactly as it is today.

When the span is loadable, onResourceReady wraps the loaded bitmap in a LayerDrawable and puts the GIF badge on top through an InsetDrawable. Both offsets are half of the difference between the image size and the badge size, and each offset is used on both of its sides. That is the only placement the class knows: the arithmetic is written straight into the method and nothing the caller passes can influence it.

The center is a reasonable default, but it is also the worst spot for a small picture. With a 200 by 100 image and a 48 by 48 badge the insets are 76 and 26, so the badge takes nearly half of the height right where the subject usually is. On a 60 by 60 image only a 6 pixel rim stays free around it. A corner would leave most of the subject readable while still saying that the picture is a GIF.

So I want the placement to be something the creator of the target decides. The constructor is the natural place, because it already receives the other per-target choice, clickable, and stores it in a final field. I add a longer constructor that also takes a gravity and a margin in pixels, and the three-argument one delegates to it with Gravity.CENTER and 0. The call I know of, in StaticPepperImageLocationSpan, passes a view, the span and true, so it still compiles and still gets the centered badge.

I consider an enum of positions and decide against it. Gravity is how Android code already describes this, it combines edges freely, and START and END come with it. An enum would need nine constants plus its own right-to-left handling. A plain boolean for center or corner would be smaller, but the next screen that prefers another corner would need a second option.

Gravity.apply looks like the obvious tool for turning a gravity into a position, yet it would change the default in a small way. It returns a rectangle of exactly the badge's size, so for a 201 pixel wide image the centered left inset would be 76 and the right one 77. The present code gives 76 on both sides and lets the badge stretch by one pixel. That is hardly visible, but I do not want to alter output for callers who ask for nothing, so I keep the halving and compute the insets in a small helper.

The helper works on the spare space per axis, meaning image size minus badge size. A side that the gravity names gets the margin, the opposite side gets whatever is left, and an axis without a named edge gets half of the spare space on both sides, which is the present formula. Gravity.CENTER names no edge on either axis, so the default path lands on the same numbers as now.

There is one property I have to preserve on purpose. An InsetDrawable reports its child's intrinsic size plus its insets, and a LayerDrawable takes the largest of its layers. If the insets on an axis add up to more than the spare space, the layered drawable claims to be larger than the bitmap, and the later fitting step probably works from that size. Making the opposite side the exact remainder keeps the sum equal to the spare space for every edge placement, so the badge layer is never reported as larger than the image.

For the same reason I do not shrink the badge on tiny images as part of this. Reducing it through larger insets would raise the reported size, and doing it properly needs a different wrapper. Placement alone covers the need, and an oversized badge behaves as it does at present.

The margin needs a limit. Take a 60 by 60 image with the 48 pixel badge: 12 pixels are spare, and a margin of 40 taken literally would leave minus 28 on the other side, pushing the badge well out of the picture. I cap the margin at half of the spare space, so the badge stops at the center and gets 6 on each side. The same cap handles a badge larger than the image. For a 40 by 40 image the spare space is minus 8, half of it is minus 4, and every placement falls back to minus 4 all around, which is what the present lines produce.

An ordinary case shows the difference. For the 200 by 100 image the present lines give left 76, top 26, right 76 and bottom 26 whatever the caller would like. With Gravity.BOTTOM | Gravity.END and a margin of 4 in a left-to-right view, the new lines give left 148, top 48, right 4 and bottom 4. In a right-to-left view left and right swap to 4 and 148, while top and bottom stay at 48 and 4.

InsetDrawable takes absolute sides, so START and END have to be resolved first. Gravity.getAbsoluteGravity does that from the layout direction of the TextView, which onResourceReady already holds. The direction is read when the bitmap arrives, so a view that changes direction afterwards keeps the old corner until the image loads again. I accept that, since a direction change normally rebuilds the screen. View.getLayoutDirection needs API level 17, and the app's minimum level is probably above that, but it still has to be checked.

I leave the margin in raw pixels because the insets it feeds are pixels too, and converting from dp is easy for a caller who has a context. The documentation of the constructor says so, and says that zero or more is expected. I do not add a check for negative values: one would just let the badge hang over the chosen edge, which is harmless. The file's opening comment calls the badge centered without qualification, so it has to mention the choice as well.

A test should pin the default first: the three-argument constructor with a 200 by 100 bitmap gives insets 76, 26, 76, 26, and a 201 pixel width still gives 76 on both sides. Then BOTTOM | END with margin 4 in both layout directions, the 60 by 60 image with the oversized margin, and the 40 by 40 image where every gravity matches the centered result. For the edge cases it is also worth asserting that the layered drawable's intrinsic size equals the bitmap drawable's, because that is the part a later rewrite of the arithmetic would most easily break.

@@ -3,7 +3,8 @@
  * error and cleared drawables go through applySpan; the loaded bitmap goes through
  * onResourceReady. Both look up the RemoteImage span's current position in the view's Spannable
  * and hand a fitted drawable to SpanUtils.setDrawableSpan. The TextView is held weakly, and a
- * loadable span gets a centered GIF badge laid over the still bitmap.
+ * loadable span gets a GIF badge laid over the still bitmap, centered unless the creator of the
+ * target names an edge or corner for it.
  */
 package app.ui.deal.glide.target;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.text.Spannable;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import com.belnerex.pelando.R;
@@ -35,8 +37,22 @@
     public final boolean clickable;
     public final int width;
     public final int height;
+    public final int badgeGravity;
+    public final int badgeMargin;
 
     public SpannedTextTarget(TextView textView, RemoteImage span, boolean clickable) {
+        this(textView, span, clickable, Gravity.CENTER, 0);
+    }
+
+    /**
+     * @param badgeGravity where the GIF badge of a loadable span sits on the image, as a
+     *                     combination of {@link Gravity} constants. An axis without a named edge
+     *                     is centered.
+     * @param badgeMargin  distance in pixels, zero or more, between the badge and each edge named
+     *                     by badgeGravity. It is reduced on images too small to hold it.
+     */
+    public SpannedTextTarget(TextView textView, RemoteImage span, boolean clickable,
+            int badgeGravity, int badgeMargin) {
         // span.getHeight() and span.getPadding() serve both as the requested size and, in that
         // order, as the width and height later passed to fitDrawable.
         super(span.getHeight(), span.getPadding());
@@ -45,6 +61,8 @@
         this.width = span.getHeight();
         this.height = span.getPadding();
         this.clickable = clickable;
+        this.badgeGravity = badgeGravity;
+        this.badgeMargin = badgeMargin;
     }
 
     @Override
@@ -64,24 +82,13 @@
             Context context = view.getContext();
             Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
             if (span.isLoadable()) {
-                // Overlay a centered GIF badge on the still image
+                // Overlay a GIF badge on the still image
                 Drawable gifBadge = CoroutineUtils.getDrawable(context, R.drawable.ic_gif_48dp);
                 // Without a badge drawable, the plain bitmap is used.
                 if (gifBadge != null) {
-                    // The offsets center the badge: a 200 by 100 image with a 48 by 48 badge gives
-                    // insets of 76 horizontally and 26 vertically. Integer division drops an odd
-                    // half pixel, and a badge larger than the image gives negative insets.
-                    int horizontalOffset = (drawable.getIntrinsicWidth()
-                            - gifBadge.getIntrinsicWidth()) / 2;
-                    int verticalOffset = (drawable.getIntrinsicHeight()
-                            - gifBadge.getIntrinsicHeight()) / 2;
                     LayerDrawable layered = new LayerDrawable(new Drawable[]{
                             drawable,
-                            new InsetDrawable(gifBadge,
-                                    horizontalOffset,
-                                    verticalOffset,
-                                    horizontalOffset,
-                                    verticalOffset)
+                            insetBadge(gifBadge, drawable, view.getLayoutDirection())
                     });
                     // The layer copies the bitmap drawable's bounds so it matches the image it
                     // wraps.
@@ -95,6 +102,40 @@
                     SpanUtils.fitDrawable(drawable, this.width, this.height, false),
                     start, end);
         }
+    }
+
+    /**
+     * Wraps the badge in the insets that put it where badgeGravity asks on the given image.
+     */
+    private Drawable insetBadge(Drawable badge, Drawable image, int layoutDirection) {
+        // A 200 by 100 image with a 48 by 48 badge has 152 to spare horizontally and 52
+        // vertically. A badge larger than the image gives negative values.
+        int spareWidth = image.getIntrinsicWidth() - badge.getIntrinsicWidth();
+        int spareHeight = image.getIntrinsicHeight() - badge.getIntrinsicHeight();
+        // InsetDrawable takes absolute sides, so START and END are resolved first.
+        int gravity = Gravity.getAbsoluteGravity(badgeGravity, layoutDirection);
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+
+        return new InsetDrawable(badge,
+                insetFor(spareWidth, horizontal == Gravity.LEFT, horizontal == Gravity.RIGHT),
+                insetFor(spareHeight, vertical == Gravity.TOP, vertical == Gravity.BOTTOM),
+                insetFor(spareWidth, horizontal == Gravity.RIGHT, horizontal == Gravity.LEFT),
+                insetFor(spareHeight, vertical == Gravity.BOTTOM, vertical == Gravity.TOP));
+    }
+
+    private int insetFor(int spare, boolean atThisSide, boolean atOppositeSide) {
+        // Integer division drops an odd half pixel.
+        int centered = spare / 2;
+        // The margin never pushes the badge past the center, so it cannot leave a small image on
+        // the far side.
+        int atEdge = Math.min(badgeMargin, centered);
+        if (atThisSide) {
+            return atEdge;
+        }
+        // The remainder keeps both insets adding up to the spare space, and with it the intrinsic
+        // size of the image.
+        return atOppositeSide ? spare - atEdge : centered;
     }
 
     public final Spannable applySpan(Drawable drawable) {
